The string-table reader trusts the stream completely. A table whose entry lengths add up to more than the 65535 bytes the offset table can express wraps silently. The result is corrupt offsets and a stream left mid-table. A negative count other than -1 fails with an unrelated runtime error.

Lookups are just as fragile: an id outside every loaded table throws an array index error instead of giving null like a failed decode, and a search key that cannot be encoded ends in a NullPointerException.

Malformed tables should be refused with a clear message, and bad ids and keys should give the ordinary "not found" answers.

Today readTable reads a signed short as the entry count and throws a bare Exception only when it is exactly -1. It then reads one signed short per entry and keeps a running sum in a short array, `offsets[i + 1] = (short)(offsets[i] + in.readShort())`. Finally it reads `offsets[count] & 0xFFFF` bytes of data. Everything downstream, getString and binarySearch alike, masks offsets with 0xFFFF, so the offsets are meant as unsigned values up to 65535.

This accumulation works mod 65536. An entry longer than 32767 bytes comes in as a negative short, but the wrap cancels out and the masked offset is still right. The trouble starts only when the total passes 65535. Then the last offset wraps to a small number and the data array is sized from that wrapped value. readFully then consumes too few bytes, so the remainder of the table is left in the stream for whoever reads next. With lengths 40000 and 30000, the current loop gives offsets 0, -25536 and 4464. Entry 0 therefore spans 0 to 40000 in a 4464-byte array, entry 1 runs backwards from 40000 to 4464, and 65536 bytes of the table remain unread. Nothing complains at load time.

A negative count other than -1, say -2, makes `new short[count + 1]` a negative-size allocation. That throws NegativeArraySizeException, which says nothing about string tables. It is at least an exception, but neither the type nor the message helps anyone find the bad resource.

On the lookup side, getString turns a negative id into an index with `-id`. An id of 5 with 100 main entries gives index -5. The main-table branch is taken because -5 is less than stringCount, and `offsets[-5]` throws ArrayIndexOutOfBoundsException. An id past the end of the secondary table fails the same way. So does a secondary table that has never been loaded, this time as a NullPointerException on the offsets array. The method already promises null when decoding fails, so callers are plainly prepared for null. Surfacing array errors for ids that fall outside every table is inconsistent with that. TemplateNode feeds getString with ids assembled by combineShort from a template index, so a damaged index probably reaches this path.

findString has a similar hole. If writeString throws, the catch prints the trace and `key` stays null. binarySearch then reads `key.length` on the first probe and throws NullPointerException. The only exception is an empty table, where low exceeds high and -1 comes back untouched. A caller asking whether a string is present deserves -1 here, the same answer as for any other string the table does not hold.

I want readTable to refuse any table it cannot represent faithfully. The count check stays: -1 still throws the bare Exception it throws today. Other negative counts now throw an Exception whose message names the target and the count. The lengths move into a small private helper that reads each one with readUnsignedShort and keeps the running total in an int. As soon as that total passes the limit, the helper throws with the target, the entry index and the byte position. I keep the limit in a named constant so the comments and the message agree with the 0xFFFF masks.

Reading the lengths as unsigned rather than signed is deliberate. Because of the mod-65536 arithmetic, a real table with one entry over 32767 bytes is valid today and must stay valid. Rejecting negative signed lengths would break it. With unsigned reads and an int total, every table that fits produces exactly the same short offsets as before, since `(short)total` equals the old wrapped sum whenever the true total is at most 65535. Lengths 3, 5 and 2 still give offsets 0, 3, 8 and 10 and a 10-byte data array. Lengths 40000 and 30000 now stop at entry 1 with "String table 0: entry 1 ends at byte 70000, past 65535". That message comes from entry 1 because its end, 70000, is the first to exceed the limit.

I considered widening the offsets to int arrays so larger tables could load. However, the offsets are public fields, TemplateNode holds its own short arrays, and findString takes short arrays from callers. The stored format also writes lengths as two bytes, so a wider table could not be expressed in the stream anyway. Refusing is the honest behaviour. I also considered checking that entries are in the order binarySearch expects, but the tag table is probably only read through getString and may never have been sorted. Rejecting it would break loading, so ordering stays out of scope.

Failure in readTable never touches the static fields. The assignments to stringData, the TemplateNode fields and stringCount happen only after the offsets and data are complete. A truncated stream still ends in the EOFException from readFully before any of them run. I note that in the comment next to the target switch, since it is now a property worth relying on. Targets other than 0, 1 and 2 still read the table fully and discard it, so stream position for callers is unchanged.

For getString, a negative index now returns null before any table is chosen. That covers positive ids and Integer.MIN_VALUE, whose negation stays negative. After the table is chosen and the index rebased, a missing data or offsets array returns null. So does `index + 1 >= offsets.length`, which is the same as index being at least the entry count. I return null without printing a stack trace, because these are lookups of absent entries rather than decoding faults. The existing catch around readString keeps its printStackTrace. Valid ids behave exactly as now. getString(0, 0) still decodes main entry 0 when the main table is loaded, as the tests expect it to yield the empty string.

In findString, a null key returns -1 straight after the catch. The trace is still printed by the existing handler, so the failure remains visible. binarySearch itself does not need to change, because it never sees a null key any more.

A test should pin down several things. A stream whose lengths total 65536 or more must be rejected, and the stored tables must keep their previous contents afterwards. A single entry of, say, 40000 bytes must load and decode. A count of -2 must give an Exception rather than NegativeArraySizeException, and -1 must still throw. getString with a positive id, or with an id one past the last secondary entry, must return null. The existing round trip over every main entry must keep passing unchanged.

The header comment and the doc on stringOffsets both describe how tables are read and looked up, so I update them. They should say that oversized or negative-count tables are refused and that out-of-range ids give null. Otherwise they would leave the impression that any stream is accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps string tables that the reader loads from a stream: each table is one byte array of encoded
  * entries plus an offset table. readTable fills the main table here or the tag and page-name
- * tables held by TemplateNode; getString decodes an entry from a negative id, and findString
- * encodes a String the same way and binary-searches a table for it. The remaining helpers assemble
+ * tables held by TemplateNode, refusing a table whose count is negative or whose entries do not fit
+ * the unsigned 16-bit offsets; getString decodes an entry from a negative id, giving null for an id
+ * outside every loaded table, and findString encodes a String the same way and binary-searches a
+ * table for it, giving -1 when the key cannot be encoded. The remaining helpers assemble
  * big-endian integers from bytes and load a pack resource.
  */
 package unnamed;
@@ -21,35 +23,41 @@
     public static byte[] stringData;
     /**
      * Offsets are read with & 0xFFFF, so they count as unsigned and a table can hold up to 65535
-     * bytes.
+     * bytes. readTable rejects a table that would need more, so the offsets never wrap.
      */
     public static short[] stringOffsets;
     /**
      * Also the boundary between main ids and secondary ids in getString.
      */
     public static int stringCount;
-    
-    // Entry lengths are stored one after another and summed into an offset table.
+    /**
+     * Largest number of data bytes one table can hold, since offsets are read as unsigned shorts.
+     */
+    private static final int MAX_TABLE_BYTES = 0xFFFF;
+    
+    // Entry lengths are stored one after another as unsigned shorts and summed into an offset
+    // table. A table that the offset table cannot hold is rejected with an exception naming the
+    // target, and nothing is stored.
     public static void readTable(final DataInputStream in, final int target) throws Exception {
         final int count;
-        // A count of -1 is rejected with an exception.
+        // A count of -1 is rejected with a bare exception; any other negative count is rejected
+        // with a message.
         if ((count = in.readShort()) == -1) {
             throw new Exception();
         }
-        // One more offset than entries: lengths 3, 5 and 2 give offsets 0, 3, 8 and 10 and a
-        // 10-byte data array.
-        final short[] offsets = new short[count + 1];
-        offsets[0] = 0;
-        for (int i = 0; i < count; ++i) {
-            offsets[i + 1] = (short)(offsets[i] + in.readShort());
-        }
+        if (count < 0) {
+            throw new Exception("String table " + target + ": bad entry count " + count);
+        }
+        final short[] offsets = readOffsets(in, count, target);
         final byte[] data;
-        // readFully is skipped when all entries are empty.
+        // readFully is skipped when all entries are empty; a short stream ends in an
+        // EOFException before any table is replaced.
         if ((data = new byte[offsets[count] & 0xFFFF]).length > 0) {
             in.readFully(data);
         }
         // target selects the table: 0 is the main table, 1 the tag table and 2 the page-name
-        // table. Any other value discards what was read.
+        // table. Any other value discards what was read. The fields are only assigned once the
+        // whole table has been read and accepted.
         if (target == 0) {
             StringTable.stringData = data;
             StringTable.stringOffsets = offsets;
@@ -65,6 +73,23 @@
             TemplateNode.pageNameData = data;
             TemplateNode.pageNameOffsets = offsets;
         }
+    }
+    
+    // One more offset than entries: lengths 3, 5 and 2 give offsets 0, 3, 8 and 10 and a
+    // 10-byte data array. Each length counts as unsigned and the running total must stay within
+    // MAX_TABLE_BYTES, so every offset survives the & 0xFFFF applied by the readers.
+    private static short[] readOffsets(final DataInputStream in, final int count, final int target) throws Exception {
+        final short[] offsets = new short[count + 1];
+        offsets[0] = 0;
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            final int length = in.readUnsignedShort();
+            if ((total += length) > MAX_TABLE_BYTES) {
+                throw new Exception("String table " + target + ": entry " + i + " ends at byte " + total + ", past " + MAX_TABLE_BYTES);
+            }
+            offsets[i + 1] = (short)total;
+        }
+        return offsets;
     }
     
     public static int findString(final String text, final byte[] data, final short[] offsets) {
@@ -81,6 +106,10 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // A key that could not be encoded matches nothing; the failure was printed above.
+        if (key == null) {
+            return -1;
         }
         // Searches every entry index, 0 to count - 1, and returns the index found or -1.
         return binarySearch(0, offsets.length - 2, text, key, data, offsets);
@@ -124,14 +153,18 @@
         return binarySearch(nextLow, nextHigh, text, key, data, offsets);
     }
     
-    // Ids are negative; those past the main table index the tag or page-name table.
+    // Ids are negative; those past the main table index the tag or page-name table. An id that
+    // falls outside the chosen table, or into a table that is not loaded, gives null.
     public static String getString(final int id, final int kind) {
         byte[] data;
         short[] offsets;
         int index;
         // With 100 main entries, id -5 is main entry 5 and id -105 is entry 5 of the secondary
         // table. kind 1 selects tags; any other value selects page names.
-        if ((index = -id) < StringTable.stringCount) {
+        if ((index = -id) < 0) {
+            return null;
+        }
+        if (index < StringTable.stringCount) {
             data = StringTable.stringData;
             offsets = StringTable.stringOffsets;
         }
@@ -145,6 +178,10 @@
                 offsets = TemplateNode.pageNameOffsets;
             }
             index -= StringTable.stringCount;
+        }
+        // Past the last entry there is nothing to decode; this gives null without a stack trace.
+        if (data == null || offsets == null || index + 1 >= offsets.length) {
+            return null;
         }
         // Each entry is decoded with TemplateNode.readString; a failure is printed and null
         // returned.
